A recording cannot be paused. The only ways to interrupt it are to end it or to begin a new one, so someone who needs a short break ends up with separate files. Callers should be able to pause and later continue the current recording through start commands, with the audio staying in one file and only recorded time counting towards the length limit. Screens must learn of the paused state, and one that re-syncs during a pause should get the real progress. Before Android 7.0 a pause request should leave the recording running. The notification can stay as it is.

onStartCommand knows two cases today. GET_RECORDER_INFO posts the duration and status, and every other action falls into the else branch, which cancels countDownTimer, releases the current mediaRecorder and goes on to set up a new recording. No command says "hold on for a moment". A caller that invents a pause action now would have its recording dropped and a fresh one started, which is the opposite of what it wants.

Take a recording that has run for 65,400 ms when such an unknown action arrives. Under the present lines its timer is cancelled, its recorder is released and a new recording starts from zero. Under the new lines PAUSE_RECORDING keeps the same MediaRecorder and stores 65,400 in recordedMillis. It posts a progress of 65,400 / 2000, which is 32f after the Long division, followed by the status RECORDING_PAUSED.

MediaRecorder already has pause() and resume(), and both continue the same output, so I build on them. The alternative is to stop at each pause, start a new file on resume and join the pieces afterwards. That needs a concatenation step, and whatever runs after a completed recording would probably have to learn about partial files. With pause() the service still produces one file and completes once.

The harder half is the timer. A CountDownTimer cannot be paused. It fixes its end when it starts, and today it always starts with the full durationMillis. If only the recorder paused, the ticks would go on reporting growing progress, and onFinish would end the recording after 1,198,000 ms of wall time even if most of that time was a break. The timer therefore has to be cancelled on pause and created again on resume with the time that is left.

To know what is left, I keep two values: recordedMillis, the time recorded before the current stretch, and segmentStartMillis, the SystemClock.elapsedRealtime() value at which that stretch began. Taking the elapsed time from the last tick would be simpler, but ticks come 1000 ms apart, so each pause could lose almost a second. Over several pauses the displayed time would drift from the length of the audio. elapsedRealtime() is monotonic and unaffected by changes to the wall clock.

The tick formula can stay as it is. After a pause at 65,400 ms, startTimer runs a timer of 1,198,000 - 65,400 = 1,132,600 ms. Its first tick has about 1,132,600 ms until finished, so durationMillis - millisUntilFinished again gives about 65,400. The same subtraction yields the total recorded time in the first stretch and in any later one. For a recording that is never paused, recordedMillis is 0 and the timer length equals durationMillis, exactly as now.

Progress is now computed in two more places, on pause and in the info reply, so the division moves into progressFor. It has to remain a Long division before the conversion to Float. 60,000 ms gives 30f and 61,999 ms also gives 30f, and screens should not start to receive fractional values because of this feature.

The info reply needs one change. It always posts 0f, which is tolerable during a running recording because the next tick replaces it within about a second. During a pause there is no next tick, so a screen that re-syncs would show an empty progress bar beside a non-zero time until the user resumes. I therefore post progressFor(recordedMillis) when the state is RECORDING_PAUSED and keep 0f for the running and stopped states, so that existing screens get what they get today.

Commands can arrive in the wrong state. A second pause, a resume without a preceding pause, or either command with no recording at all must not touch the recorder, because MediaRecorder throws IllegalStateException when it is called out of order. Both functions check the recorder and the state first. They post the current RecordingStatus in every case, so a screen whose button is out of step corrects itself instead of waiting for an answer.

pause() and resume() exist only from API 24. On an older device the version check skips the call, the recording goes on and the status reply still says RECORDING_RUNNING. I prefer that to emulating a pause, because cancelling the timer while the recorder goes on capturing would be wrong in both the file and the display. If pause() itself throws, the timer has not been cancelled yet and the state is still running, so a warning in the log is enough. A failed resume() likewise leaves the recording paused, and the caller can try again or stop.

The limit deserves a careful look. A pause can be handled just after the allowed time has run out but before onFinish has been delivered, so recordedMillis is capped at durationMillis. Resuming then starts a timer of length 0, and CountDownTimer calls onFinish directly from start(). stopRecording runs and sets RECORDING_STOPPED. Because resumeRecording posts the status after startTimer has returned, the caller hears that the recording has stopped, not that it is running.

Stopping from a pause needs no code of its own. stopRecording sets the state to RECORDING_STOPPED and cancels the timer, which is harmless for one already cancelled, and MediaRecorder accepts stop() while paused. AnswerQuestionActivity ends the recording with stopService, and that should work during a pause as well. A paused recording has no timeout, though: it keeps its recorder until someone resumes or stops it. I accept that, since the pause is the user's own decision.

For existing callers the effect is small. The two new action strings are the only ones taken away from the else branch, and RECORDING_PAUSED is a new value, 2, beside the unchanged 0 and 1. No listener receives it unless some caller sends the pause command. Screens that offer the feature have to handle that value, and whether any of them treats every status other than running as stopped still has to be checked.

A test should pin down the accounting first: record, pause, wait longer than the recorded stretch, resume, and check that the next duration continues from the paused value and that the limit counts recorded time only. It should also cover an info request during a pause, a repeated pause, a resume with nothing recording, and a new start during a pause, which must begin at "0:00". On a real device it is worth confirming that the AAC file plays through the join and that its length matches the displayed time.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as mono AAC into a timestamped file while running as a foreground
- * service, and reports progress over the default EventBus. Any start command without the info
- * action discards an earlier recorder, starts a new MediaRecorder, posts the reset duration and
- * running state, shows an ongoing notification and starts a CountDownTimer whose ticks post
- * elapsed progress and text. The timer's finish, a start failure and onDestroy all end in
+ * service, and reports progress over the default EventBus. The info, pause and resume actions work
+ * on the current recording. Any other start command discards an earlier recorder, starts a new
+ * MediaRecorder, posts the reset duration and running state, shows an ongoing notification and
+ * starts a CountDownTimer whose ticks post elapsed progress and text. A pause holds the recorder
+ * and the timer together, so only recorded time counts towards the limit and the audio stays in
+ * one file. The timer's finish, a start failure and onDestroy all end in
  * stopRecording, which releases the recorder and runs PostRecordingCompletedAction off the main
  * thread.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -47,10 +50,19 @@
     private var countDownTimer: CountDownTimer? = null
     private val maxDurationMinutes = 20L
     /**
-     * Timer length: 20 * 60000 - 2000 = 1,198,000 ms, two seconds under the 20-minute cap;
-     * stopRecording restores this same value.
+     * Longest recorded time: 20 * 60000 - 2000 = 1,198,000 ms, two seconds under the 20-minute
+     * cap; stopRecording restores this same value.
      */
     private var durationMillis = maxDurationMinutes * 60000 - 2000
+    /**
+     * Time recorded before the current uninterrupted stretch: 0 until the first pause, and the
+     * whole recorded time while paused.
+     */
+    private var recordedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current uninterrupted stretch.
+     */
+    private var segmentStartMillis = 0L
 
     var outputFile: File? = null
 
@@ -59,15 +71,19 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         when (intent.action ?: "") {
-            // Lets a screen re-sync without touching the recorder; progress is always posted as 0
-            // here, while the text is whatever the last tick left.
+            // Lets a screen re-sync without touching the recorder; the text is whatever the last
+            // tick or pause left. Progress is posted as 0 unless the recording is paused, when no
+            // tick would follow to correct it.
             GET_RECORDER_INFO -> {
-                EventBus.getDefault().post(Events.RecordingDuration(0f, durationText))
+                val currentProgress = if (recordingState == RECORDING_PAUSED) progressFor(recordedMillis) else 0f
+                EventBus.getDefault().post(Events.RecordingDuration(currentProgress, durationText))
                 EventBus.getDefault().post(Events.RecordingStatus(recordingState))
             }
+            PAUSE_RECORDING -> pauseRecording()
+            RESUME_RECORDING -> resumeRecording()
             else -> {
-                // A recording still running is dropped without a completion event, so its timer
-                // cannot stop the new one and the microphone is freed.
+                // A recording still running or paused is dropped without a completion event, so its
+                // timer cannot stop the new one and the microphone is freed.
                 countDownTimer?.cancel()
                 mediaRecorder?.release()
                 // App-specific storage on Android 10+, shared external storage before
@@ -104,18 +120,9 @@
                     // Promotes the service with notification id 10000 only after start()
                     // succeeded; the same number is used as the PendingIntent request code.
                     startForeground(10000, buildNotification())
-                    countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
-                        override fun onFinish() = stopRecording()
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Elapsed ms is divided by maxDurationMinutes * 100 = 2000 with Long
-                            // integer division before the conversion, so 60,000 ms elapsed gives
-                            // 30f and 61,999 ms still gives 30f.
-                            val currentProgress: Float = ((durationMillis - millisUntilFinished) / (maxDurationMinutes * 100)).toFloat()
-                            durationText = DateTimeHelper.milliSecondsToTimer(durationMillis - millisUntilFinished)
-                            EventBus.getDefault().post(Events.RecordingDuration(currentProgress, durationText))
-                        }
-                    }.start()
+                    // Forgets the time of an earlier recording, which may have been paused.
+                    recordedMillis = 0L
+                    startTimer()
                 } catch (ex: Exception) {
                     // If start() never ran, stop() throws inside stopRecording and its catch
                     // releases the recorder; the completion action then does not run.
@@ -171,6 +178,74 @@
                 .build()
     }
 
+    /**
+     * Starts the timer for one uninterrupted stretch, as long as the recorded time still allowed.
+     */
+    private fun startTimer() {
+        segmentStartMillis = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(durationMillis - recordedMillis, 1000L) {
+            override fun onFinish() = stopRecording()
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer is shortened by the time recorded before it started, so this is the
+                // total recorded time in every stretch.
+                val elapsedMillis = durationMillis - millisUntilFinished
+                durationText = DateTimeHelper.milliSecondsToTimer(elapsedMillis)
+                EventBus.getDefault().post(Events.RecordingDuration(progressFor(elapsedMillis), durationText))
+            }
+        }.start()
+    }
+
+    /**
+     * Elapsed ms is divided by maxDurationMinutes * 100 = 2000 with Long integer division before
+     * the conversion, so 60,000 ms elapsed gives 30f and 61,999 ms still gives 30f.
+     */
+    private fun progressFor(elapsedMillis: Long): Float = (elapsedMillis / (maxDurationMinutes * 100)).toFloat()
+
+    /**
+     * Pauses a running recording. In any other state, and before Android 7.0 where MediaRecorder
+     * cannot pause, nothing changes; the current state is posted in every case.
+     */
+    private fun pauseRecording() {
+        val recorder = mediaRecorder
+        if (recorder != null && recordingState == RECORDING_RUNNING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // First, so that a failure leaves the timer and the running state untouched.
+                recorder.pause()
+                countDownTimer?.cancel()
+                // Measured by the clock, as the last tick may be almost a second old.
+                val segmentMillis = SystemClock.elapsedRealtime() - segmentStartMillis
+                recordedMillis = (recordedMillis + segmentMillis).coerceAtMost(durationMillis)
+                durationText = DateTimeHelper.milliSecondsToTimer(recordedMillis)
+                recordingState = RECORDING_PAUSED
+                EventBus.getDefault().post(Events.RecordingDuration(progressFor(recordedMillis), durationText))
+            } catch (ex: Exception) {
+                Log.w("RecorderService", "Pause record fail: ${ex.message}")
+            }
+        }
+        EventBus.getDefault().post(Events.RecordingStatus(recordingState))
+    }
+
+    /**
+     * Continues a paused recording in the same file. In any other state nothing changes; the
+     * current state is posted in every case.
+     */
+    private fun resumeRecording() {
+        val recorder = mediaRecorder
+        if (recorder != null && recordingState == RECORDING_PAUSED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume()
+                recordingState = RECORDING_RUNNING
+                // With no time left the timer finishes at once and stops the recording, so the
+                // state is posted only afterwards.
+                startTimer()
+            } catch (ex: Exception) {
+                Log.w("RecorderService", "Resume record fail: ${ex.message}")
+            }
+        }
+        EventBus.getDefault().post(Events.RecordingStatus(recordingState))
+    }
+
     private fun stopRecording() {
         // State is marked stopped first, even when there is no recorder or stop() fails.
         recordingState = RECORDING_STOPPED
@@ -211,8 +286,11 @@
 
     companion object {
         const val GET_RECORDER_INFO = "com.melnevex.garvato.action.GET_RECORDER_INFO"
+        const val PAUSE_RECORDING = "com.melnevex.garvato.action.PAUSE_RECORDING"
+        const val RESUME_RECORDING = "com.melnevex.garvato.action.RESUME_RECORDING"
         const val RECORDING_RUNNING = 0
         const val RECORDING_STOPPED = 1
+        const val RECORDING_PAUSED = 2
     }
 
 }
